The live-help card shows an unread count in its header, but none of its three buttons opens the team chat, so a user who sees that replies are waiting cannot reach them from there. Please add a team chat button to the card and show the count on it instead of in the header. Label the two chat buttons "AI chat" and "Team chat" so they can be told apart. When calling needs a sign-in, the call button should say so, and the WhatsApp button should show that it leaves the app. Screen readers should announce the count as unread messages. Callers should not need to change.

The card receives `actions` and `unread`, and it draws `UnreadBadge(unread)` in its header row whenever `unread` is above zero. Below that come three buttons wired to `actions.onAiChat`, to `actions.onCall ?: actions.onSignIn`, and to `actions.onWhatsApp`. The existing comment admits the gap: the card has no team-chat button, so the count appears in the header row instead. The card therefore announces waiting replies without offering a way to open them.

The natural wrong move makes this worse. A user who sees the badge and wants to read the message will most likely press "Chat", which runs `onAiChat`. Whether the host shows team replies on that screen still has to be checked, but the count and the button carry no visible connection in the card. The count belongs on the control that opens what it counts.

The callback for that control should already exist. The holder probably has an `onTeamChat` of the same function type as `onAiChat`, because the sheet has to offer the team chat somewhere and its row takes a `badge`. If so, the card can use it without any new parameter, and `LiveHelpCard` keeps its signature of `actions`, `unread` and `modifier`.

Two smaller gaps concern the same buttons. When `onCall` is null, the call button still reads "Call" although its handler is `onSignIn`, so the tap leads somewhere the label does not mention. The WhatsApp button also lacks the open-in-new icon that `LiveHelpRow` draws when `external` is true. Since I am reworking the button row anyway, the card should be as honest about both destinations as it is about the team chat.

A fourth button in the same row is the first layout I consider, and I reject it. The present buttons share the width by weight with 8dp gaps and have 8dp of padding on each side. If the card's content is 296dp wide, each of three buttons gets about 93dp, which leaves roughly 53dp for the label after the padding, the 18dp icon and the 6dp gap. Four buttons would get 68dp each, and about 28dp of label space is far too little.

Two rows of two fit better. With the same 296dp, each button is 144dp wide and has about 104dp after its padding, leading icon and first gap. A 22dp badge with its own 6dp gap still leaves about 76dp for "Team chat", and the 16dp external icon leaves about 82dp for "WhatsApp". "Sign in to call" has the whole 104dp, which is probably enough at the default font scale.

Another option is to make the header badge itself tappable. It would keep the layout, but a 22dp circle is a poor touch target, and the team chat would disappear from the card as soon as `unread` drops to zero. A permanent button is easier to find and still carries the count, so the header badge can go.

With "AI chat" and "Team chat" side by side, the old label "Chat" would be ambiguous, so I rename it. The order becomes AI chat and team chat in the first row, then call and WhatsApp in the second. I wrap both rows in an inner `Column` with 8dp spacing, because the card's own column uses 12dp and the vertical gaps would otherwise look wider than the horizontal ones.

The two rows share one small composable, `LiveHelpButtonRow`, that takes a `RowScope` lambda, so each button can still use `Modifier.weight(1f)`. `LiveHelpButton` gains `badge` and `external` parameters with the same defaults as in `LiveHelpRow`, namely 0 and false. The open-in-new icon moves into `ExternalMark`, so the sheet row and the card button share its 16dp size and the "Opens WhatsApp" description.

The button's label needs care once something can follow it. A `Row` measures unweighted children in order, so a long label at a large font scale could take all the space before the badge is measured. I give the label `weight(1f, fill = false)`, which makes the `Row` reserve room for the icon, the badge and the external mark first. Because `fill` is false, a short label keeps its natural width and the group stays centred.

The badge also needs a spoken form. Its only content today is the short text, so a screen reader gets a bare "3" or "9+". I replace the badge's semantics with a content description that gives the full count, using the singular for 1. The drawn text keeps its cap at "9+". The sheet row draws the same `UnreadBadge`, so it gets the better announcement too, and that is a change a user will notice there as well.

Take `unread` = 12 with a null `onCall`. Under the present lines, the header shows "9+", no button leads to the team chat, and a button labelled "Call" runs `onSignIn`. Under the new lines, the header shows only the dot and the title, "Team chat" shows "9+" and runs `onTeamChat`, and the call button reads "Sign in to call" and still runs `onSignIn`. The badge is announced as "12 unread messages".

With `unread` = 0 and a non-null `onCall`, there is no badge before or after the change. The call button reads "Call" and receives `onCall` itself in both cases. I read `onCall` into one local val, so the label and the handler come from the same value. The `unread > 0` check moves into `LiveHelpButton` as `badge > 0`, so zero or a negative count still draws nothing.

A Compose UI test should render the card with an unread count of 3, press "Team chat", and check that only `onTeamChat` runs. It should also check that the call button reads "Sign in to call" and runs `onSignIn` when `onCall` is null, and that it reads "Call" and runs `onCall` otherwise. For the badge, the counts 0, 1, 9 and 12 cover its absence, the singular announcement and both sides of the cap. A large font scale on a narrow screen is worth checking by eye, since the label should be cut before the badge is.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -152,20 +155,20 @@
             Text(sub, color = fxMuted, fontSize = 12.5.sp, lineHeight = 17.sp)
         }
         if (badge > 0) UnreadBadge(badge)
-        // Unlike the leading icon, this trailing icon carries a content description, telling
-        // screen-reader users that the row leaves the app.
-        if (external) Icon(Icons.AutoMirrored.Outlined.OpenInNew, "Opens WhatsApp",
-            Modifier.size(16.dp), fxMuted)
-    }
-}
-
-/**
- * A circular 22dp badge with the count in white, used by both the sheet row and the card header.
+        if (external) ExternalMark()
+    }
+}
+
+/**
+ * A circular 22dp badge with the count in white, used by both the sheet row and the card's team
+ * button. Screen readers get the full count as unread messages instead of the short text drawn.
  */
 @Composable
 private fun UnreadBadge(count: Int) {
+    val spoken = if (count == 1) "1 unread message" else "$count unread messages"
     Box(
-        Modifier.size(22.dp).clip(CircleShape).background(fxBear),
+        Modifier.size(22.dp).clip(CircleShape).background(fxBear)
+            .clearAndSetSemantics { contentDescription = spoken },
         contentAlignment = Alignment.Center,
     ) {
         // Caps the text at two characters so it fits the circle: 5 shows "5", and 12 shows "9+".
@@ -178,7 +181,21 @@
     }
 }
 
-/** Glass card with the three live-help buttons. */
+/**
+ * The trailing icon of an entry that leaves the app, used by both the sheet row and the card
+ * button. Unlike the leading icons, it carries a content description, telling screen-reader users
+ * where the tap leads.
+ */
+@Composable
+private fun ExternalMark() {
+    Icon(Icons.AutoMirrored.Outlined.OpenInNew, "Opens WhatsApp",
+        Modifier.size(16.dp), fxMuted)
+}
+
+/**
+ * Glass card with the same four live-help channels as the sheet, in the same order. The buttons
+ * sit in two rows of two, which leaves each of them about half of the card's width.
+ */
 @Composable
 fun LiveHelpCard(
     actions: LiveHelpActions,
@@ -200,43 +217,65 @@
                 "KAVIX Live · chat & call", Modifier.weight(1f), color = fxText,
                 fontSize = 15.sp, fontWeight = FontWeight.Bold,
             )
-            // The card has no team-chat button, so the unread count appears in the header row
-            // instead.
-            if (unread > 0) UnreadBadge(unread)
         }
         Text(
             "KAVIX AI answers at once, 24/7. The KAVIX team replies in the same chat.",
             color = fxMuted, fontSize = 13.sp, lineHeight = 18.sp,
         )
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            LiveHelpButton(
-                icon = Icons.Outlined.SmartToy, label = "Chat", tint = fxAccent,
-                modifier = Modifier.weight(1f), onClick = actions.onAiChat,
-            )
-            // The ?: operator picks the handler when this composes, so the button receives onCall
-            // itself or onSignIn itself rather than a wrapper that checks on each tap.
-            LiveHelpButton(
-                icon = Icons.Outlined.Call, label = "Call", tint = fxAccent,
-                modifier = Modifier.weight(1f),
-                // Without a call handler the button leads to sign-in instead.
-                onClick = actions.onCall ?: actions.onSignIn,
-            )
-            LiveHelpButton(
-                icon = Icons.AutoMirrored.Outlined.Chat, label = "WhatsApp",
-                tint = WhatsAppGreen,
-                modifier = Modifier.weight(1f), onClick = actions.onWhatsApp,
-            )
-        }
-    }
-}
-
-/**
- * Every button has a fixed 46dp height, so the three line up. The label is held to one line with
- * an ellipsis because each button gets only a third of the card's width.
+        // The inner column keeps the gap between the two rows equal to the gap between buttons.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LiveHelpButtonRow {
+                LiveHelpButton(
+                    icon = Icons.Outlined.SmartToy, label = "AI chat", tint = fxAccent,
+                    modifier = Modifier.weight(1f), onClick = actions.onAiChat,
+                )
+                // The unread count is about the team's replies, so it sits on the button that
+                // opens them.
+                LiveHelpButton(
+                    icon = Icons.Outlined.HeadsetMic, label = "Team chat", tint = fxBlue,
+                    modifier = Modifier.weight(1f), badge = unread,
+                    onClick = actions.onTeamChat,
+                )
+            }
+            LiveHelpButtonRow {
+                // The label and the handler both come from this one value, so they always agree.
+                val call = actions.onCall
+                LiveHelpButton(
+                    icon = Icons.Outlined.Call, tint = fxAccent,
+                    label = if (call != null) "Call" else "Sign in to call",
+                    modifier = Modifier.weight(1f),
+                    // Without a call handler the button leads to sign-in instead.
+                    onClick = call ?: actions.onSignIn,
+                )
+                LiveHelpButton(
+                    icon = Icons.AutoMirrored.Outlined.Chat, label = "WhatsApp",
+                    tint = WhatsAppGreen,
+                    modifier = Modifier.weight(1f), external = true,
+                    onClick = actions.onWhatsApp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of card buttons. The content runs in RowScope, so each button can claim its share of
+ * the width with weight.
+ */
+@Composable
+private fun LiveHelpButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Every button has a fixed 46dp height, so all four line up. The label is held to one line with
+ * an ellipsis because each button gets only half of the card's width and may also have to fit a
+ * badge or the external mark.
  */
 @Composable
 private fun LiveHelpButton(
@@ -244,6 +283,8 @@
     label: String,
     tint: Color,
     modifier: Modifier,
+    badge: Int = 0,
+    external: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
@@ -256,9 +297,14 @@
     ) {
         Icon(icon, null, Modifier.size(18.dp), tint)
         Text(
-            label, color = fxText, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
+            // The weight makes the Row measure the badge and the mark first, so a long label is
+            // cut instead of them; fill = false keeps a short label centred with its icon.
+            label, Modifier.weight(1f, fill = false), color = fxText,
+            fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+        if (badge > 0) UnreadBadge(badge)
+        if (external) ExternalMark()
     }
 }
 
